Most behaviours in the loan-application facade tests are checked from one side only. A confirmation is followed only when it refuses. The monitor is checked only against an application that is already overdue. A held application is only checked against a manual take. A recalled application is never taken again. Workload minutes are checked for a single finished application under one authority.

Each of these needs its counterpart case, so that a regression on the accepting, not-yet-due or accumulating side is caught. No existing check should be weakened.

The class runs the facades against one CREDIT deployment. Each test creates its own applications with distinct apply and session ids, so new scenarios can join without touching the shared setup. Read as a whole, though, it pins only one branch of several behaviours.

The refuse test confirms with R01 and asserts REFUSE, DONE and the stored code. A plain confirmation is seen in the compensation test and in the workload test, and the only outcome asserted for it is ADOPT, in the compensation test. Nothing checks that an adopted application is DONE, that it leaves la-first's to-do list, or that it is refused re-approval. Nothing checks that it stays off the refused and withdrawn listing.

The monitor test sets a time-out of 0 and shows the monitor marking TIMEOUT. That test would still pass if exceptionMonitor marked every application it saw, because there is no case that must stay NORMAL.

In the approvers test, LA-4 is put on HANGONG and only a manual take is shown to fail with FLOW_HOLDING. autoCuohe runs only after the status goes back to TODO, so a matcher that ignored the hold would go unnoticed.

The recall test shows la-u1 losing the application and la-first getting it back. It does not show that the application is really open again, meaning that another on-duty approver of the role can take it.

The workload test finishes one LA-P-W application and asserts 30 minutes, while LA-X's 50 contributes nothing. That single figure cannot tell adding per application apart from taking the limit of the user's only used authority. It also cannot tell summing across authorities apart from stopping after the first one.

I add the counterpart cases as new tests, plus a few assertions inside existing tests where the counterpart belongs to the same scenario. The first new test is the adopted confirmation, on LA-12 with session la-s12. Following the setup comment that la-first holds newly created applications, it first asserts pending for la-first is 1, then confirms with a null refuse code. It then reads back ADOPT, DONE, a null refuse code and a finish time, and pending 0. reApprove must fail with FLOW_NOT_REFUSED, mirroring the check the refuse test makes before its refusal. queryNewRefuseWithdrawApply for LA-12 must come back with an empty list. The confirm helper's comment only describes R01, so it also gets the null case.

The compensation test already ends in an adopting confirmation. There I extend the single ADOPT assertion so it also checks DONE and that the application left la-first. The comment above it currently says compensation "leaves the application ADOPT" and has to grow to say the rest. The two COMP_SUCCESS and second-run null-state checks stay exactly as they are.

For the hold, the right place is inside the approvers test, straight after the FLOW_HOLDING failure and before LA-4 goes back to TODO. I run autoCuohe there and assert LA-4's operator is still null. After that, the existing release and matching lines run unchanged. So the same application shows both sides: unmatched while held, matched to la-u1 or la-u4 once released. A separate test would need its own hold setup and would say less.

For the monitor I write a separate test rather than extending the overdue one, because the two need different products with different prescriptions. Product LA-P-CALM gets a null warning time and a time-out of 600. LA-13 is applied under it and exceptionMonitor runs once. Then the exception type must be NORMAL and queryOvertimeList filtered by LA-13 must report a total of 0. Taking the two tests together, the time-out value decides the result: 0 gives TIMEOUT and total 1, while 600 gives NORMAL and total 0.

For the recall I append to the existing test after its USER_RULECODE_NOT_PERMIT check. la-u4 takes the flow through takeFlowBizApply, and the test asserts the operator is la-u4 and that pending for la-u4 is above zero. la-u4 is on duty in la-approver, which holds LA-AUTH covering LA-P, so an eligible user is refused only if the recall left the application in a bad state. The test javadoc gains a sentence for this.

The workload counterpart gets its own role and user: la-mixed, posted with la-u6, holding LA-Y (LA-P-Y, 30) and LA-Z (LA-P-Z, 50). The existing test asserts exact figures for la-u5, so anything that shared la-u5 would disturb it depending on test order. The authority helper finds ids by code and relies on each code being used once per run, so the new codes must be fresh.

LA-14 and LA-15 are applied under LA-P-Y and LA-16 under LA-P-Z, each taken by la-u6. They are then confirmed one at a time, with the minutes read after each confirmation. Under an implementation that sums per finished application by its own authority, the readings are 30, 60 and 110. Counting each authority once would give 30, 30 and 80. Using only the first authority would give 30, 60 and 60. So the middle and last readings separate the wrong readings from the right one.

I deliberately leave out a reading before any confirmation. The existing lines do not show whether an unfinished workload reports 0 or nothing. I also do not assert a warning total here, because these products have no prescription set.

Reading the workload in three more places makes the four-line request build in the existing tests heavy. I add a small static helper that takes a user id and returns the ConsoleUserCountPojo from queryUserWorkCount. The approvers test's daily-add check and the la-u5 workload test switch to it with identical assertions: daily add at least 1, warned total 1 and 30 minutes. The new test then asserts getConversionMinutes on the returned pojo directly, in the same way the la-u5 test already does.

Finally, the comment at the top of the file describes the shared setup and how state is read back. I add a sentence saying these behaviours are now checked from both sides where the facades allow, so the next reader knows the pairing is intended. The class javadoc about the setup approvers stays true, since la-u6 and la-mixed, like la-u5 and la-counter, are created inside their test.

@@ -6,7 +6,10 @@
  * the tests can share that deployment. State changes go through the apply facade (create,
  * callbacks, take, status updates, monitors). Each change is then read back through info, which
  * looks an application up by apply id, and pending, which checks whether a flow sits in an
- * operator's to-do list.
+ * operator's to-do list. Behaviours are checked from both sides where the facades allow it:
+ * refused and adopted confirmations, overdue and not yet due applications, held and released
+ * applications, recalls followed by a fresh take, and workload from one finished application or
+ * from several under different authorities.
  */
 package com.galleto.flow.service;
 
@@ -232,6 +235,29 @@
     }
 
     /**
+     * The other outcome of a confirmation: without a refuse code the application ends as ADOPT
+     * with status DONE. Since it was never refused it cannot be re-approved and is not listed
+     * among the refused and withdrawn applications.
+     */
+    @Test
+    public void anApplicationConfirmedWithoutARefuseCodeIsAdopted() {
+        ok(applies.apply(REQUEST, application("LA-12", "la-s12")));
+        String flowId = info("LA-12").getFlowId();
+        assertEquals(1, pending("la-first", flowId));
+        ok(applies.confirmCallback(REQUEST, confirm("la-s12", null)));
+        FlowBizApplyPojo apply = info("LA-12");
+        assertEquals(EnumApproveResult.ADOPT, apply.getApproveResult());
+        assertEquals(EnumJinjianStatus.DONE, apply.getStatus());
+        assertNull(apply.getRefuseCode());
+        assertNotNull(apply.getFinishTime());
+        assertEquals(0, pending("la-first", flowId));
+        fails(EnumFlowErrCode.FLOW_NOT_REFUSED.getCode(), applies.reApprove(REQUEST, reApprove("LA-12")));
+        FlowBizApplyCommonQueryRequest sentBack = new FlowBizApplyCommonQueryRequest();
+        sentBack.setApplyId("LA-12");
+        assertTrue(ok(queries.queryNewRefuseWithdrawApply(REQUEST, sentBack)).getApplyList().isEmpty());
+    }
+
+    /**
      * A confirmation for an unknown session fails first. Once the application exists, compensation
      * re-runs the confirmation by session id.
      */
@@ -250,10 +276,14 @@
         fails(EnumFlowErrCode.COMPENSATE_TYPE_ERROR.getCode(), compensation.compensate(REQUEST, compensate));
         compensate.setType("confirmCallback");
         compensate.setBizId("la-s2");
-        // Compensating confirmCallback for la-s2 reports COMP_SUCCESS and leaves the application
-        // ADOPT.
+        // Compensating confirmCallback for la-s2 reports COMP_SUCCESS and finishes the application
+        // just as a direct confirmation without a refuse code would: ADOPT, DONE and out of
+        // la-first's to-do list.
         assertEquals(EnumSerialState.COMP_SUCCESS.getCode(), ok(compensation.compensate(REQUEST, compensate)).getState());
-        assertEquals(EnumApproveResult.ADOPT, info("LA-2").getApproveResult());
+        FlowBizApplyPojo compensated = info("LA-2");
+        assertEquals(EnumApproveResult.ADOPT, compensated.getApproveResult());
+        assertEquals(EnumJinjianStatus.DONE, compensated.getStatus());
+        assertEquals(0, pending("la-first", compensated.getFlowId()));
         // A second compensation for the same bizId comes back with no state.
         assertNull(ok(compensation.compensate(REQUEST, compensate)).getState());
     }
@@ -292,6 +322,10 @@
         ok(applies.updateStatus(REQUEST, hold));
         fails(EnumFlowErrCode.FLOW_HOLDING.getCode(),
                 applies.takeFlowBizApply(REQUEST, take(hold.getFlowId(), "la-u4", "la-approver")));
+        // Automatic matching skips a held application as well, so LA-4 stays unassigned until it
+        // is released back to TODO.
+        ok(applies.autoCuohe(REQUEST));
+        assertNull(info("LA-4").getOperator());
         hold.setStatus(EnumJinjianStatus.TODO);
         ok(applies.updateStatus(REQUEST, hold));
         ok(applies.autoCuohe(REQUEST));
@@ -314,10 +348,7 @@
         ConsoleUserPojo u1 = ok(FlowTests.CONTEXT.facade(FlowApplyUserFacade.class).queryUserInfo(REQUEST, users)).get(0);
         assertTrue(u1.getRoleIdTodo("la-approver") >= 1);
         assertEquals(5, u1.getTodoMax());
-        QueryUserWorkCountRequest work = new QueryUserWorkCountRequest();
-        work.setUserId("la-u1");
-        assertTrue(ok(FlowTests.CONTEXT.facade(UserWorkCountFacade.class).queryUserWorkCount(REQUEST, work))
-                .getConsoleUserCountPojo().getDailyAdd() >= 1);
+        assertTrue(workCount("la-u1").getDailyAdd() >= 1);
         FlowBizApplyToDoQueryRequest todo = new FlowBizApplyToDoQueryRequest();
         todo.sethList(List.of("la-u1", "la-u4"));
         // LA-3 and LA-4 are both held by la-u1 or la-u4, so the total is at least 2; other tests
@@ -340,6 +371,23 @@
         FlowBizApplyOvertimeQueryRequest overtime = new FlowBizApplyOvertimeQueryRequest();
         overtime.setApplyId("LA-5");
         assertEquals(1, queries.queryOvertimeList(new GalletoPageRequest(), overtime).getTotal());
+    }
+
+    /**
+     * The other side of the time limit: with a time-out of 600 a fresh application is far from
+     * overdue, so exceptionMonitor leaves it NORMAL and the overtime query does not find it.
+     */
+    @Test
+    public void monitorsLeaveApplicationsWithinTheirTimeLimitsAlone() {
+        timeLimit("LA-P-CALM", null, 600);
+        FlowBizApplyCreateRequest calm = application("LA-13", "la-s13");
+        calm.setProductId("LA-P-CALM");
+        ok(applies.apply(REQUEST, calm));
+        ok(applies.exceptionMonitor(REQUEST));
+        assertEquals(EnumJinjianExceptionType.NORMAL, info("LA-13").getExceptionType());
+        FlowBizApplyOvertimeQueryRequest overtime = new FlowBizApplyOvertimeQueryRequest();
+        overtime.setApplyId("LA-13");
+        assertEquals(0, queries.queryOvertimeList(new GalletoPageRequest(), overtime).getTotal());
     }
 
     /**
@@ -377,7 +425,8 @@
 
     /**
      * Recalling a taken application removes it from la-u1 and puts it back with la-first. After
-     * that la-u1 can no longer handle its task (USER_RULECODE_NOT_PERMIT).
+     * that la-u1 can no longer handle its task (USER_RULECODE_NOT_PERMIT), while another on-duty
+     * approver of the role can take the recalled application afresh.
      */
     @Test
     public void aRecalledApproverLeavesTheTaskToTheOrdersOtherActors() {
@@ -391,6 +440,10 @@
         assertEquals(1, pending("la-first", apply.getFlowId()));
         fails(EnumFlowErrCode.USER_RULECODE_NOT_PERMIT.getCode(), FlowTests.CONTEXT.facade(HandleFlowFacade.class)
                 .handleOrder(REQUEST, WorkflowFacadesTest.handleRequest(apply.getTaskId(), "la-u1", EnumReply.ADOPT)));
+        // Back with la-first the application is open to the pool again, so la-u4 can take it.
+        ok(applies.takeFlowBizApply(REQUEST, take(apply.getFlowId(), "la-u4", "la-approver")));
+        assertEquals("la-u4", info("LA-8").getOperator());
+        assertTrue(pending("la-u4", apply.getFlowId()) > 0);
     }
 
     /**
@@ -436,14 +489,40 @@
         }
         // Confirming LA-11 finishes it while LA-10 stays open.
         ok(applies.confirmCallback(REQUEST, confirm("la-sLA-11", null)));
-        QueryUserWorkCountRequest work = new QueryUserWorkCountRequest();
-        work.setUserId("la-u5");
-        ConsoleUserCountPojo count = ok(FlowTests.CONTEXT.facade(UserWorkCountFacade.class)
-                .queryUserWorkCount(REQUEST, work)).getConsoleUserCountPojo();
+        ConsoleUserCountPojo count = workCount("la-u5");
         // Only the open LA-10 counts as warned. The finished LA-11 adds its authority LA-W's 30
         // minutes, and LA-X's 50 is not added since no application of LA-P-X exists.
         assertEquals(1, count.getWarnningTotal());
         assertEquals(30, count.getConversionMinutes());
+    }
+
+    /**
+     * Role la-mixed holds two authorities, of products LA-P-Y (30 minutes) and LA-P-Z (50), and
+     * is held by la-u6. Each finished application adds the limit of its own authority, once per
+     * application: two of LA-P-Y and one of LA-P-Z make 30, then 60, then 110.
+     */
+    @Test
+    public void workloadAddsTheMinutesOfEveryFinishedApplicationAcrossAuthorities() {
+        authority("LA-Y", "LA-P-Y", 30, "la-mixed");
+        authority("LA-Z", "LA-P-Z", 50, "la-mixed");
+        post("la-mixed", "la-u6", EnumWorkStatus.ONLINE);
+        List<String> applyIds = List.of("LA-14", "LA-15", "LA-16");
+        List<String> productIds = List.of("LA-P-Y", "LA-P-Y", "LA-P-Z");
+        for (int i = 0; i < applyIds.size(); i++) {
+            // As in the la-u5 test, the session id is built from the apply id.
+            FlowBizApplyCreateRequest counted = application(applyIds.get(i), "la-s" + applyIds.get(i));
+            counted.setProductId(productIds.get(i));
+            ok(applies.apply(REQUEST, counted));
+            ok(applies.takeFlowBizApply(REQUEST, take(info(applyIds.get(i)).getFlowId(), "la-u6", "la-mixed")));
+        }
+        ok(applies.confirmCallback(REQUEST, confirm("la-sLA-14", null)));
+        assertEquals(30, workCount("la-u6").getConversionMinutes());
+        // A second application of the same authority adds its 30 minutes again.
+        ok(applies.confirmCallback(REQUEST, confirm("la-sLA-15", null)));
+        assertEquals(60, workCount("la-u6").getConversionMinutes());
+        // An application of the other authority adds that authority's 50 minutes.
+        ok(applies.confirmCallback(REQUEST, confirm("la-sLA-16", null)));
+        assertEquals(110, workCount("la-u6").getConversionMinutes());
     }
 
     /**
@@ -456,6 +535,16 @@
         limit.setWarningTime(warningTime);
         limit.setTimeOut(timeOut);
         ok(FlowTests.CONTEXT.facade(FlowPrescriptionParamFacade.class).insert(REQUEST, limit));
+    }
+
+    /**
+     * The current work count of one user, as the workload query reports it.
+     */
+    private static ConsoleUserCountPojo workCount(String userId) {
+        QueryUserWorkCountRequest work = new QueryUserWorkCountRequest();
+        work.setUserId(userId);
+        return ok(FlowTests.CONTEXT.facade(UserWorkCountFacade.class).queryUserWorkCount(REQUEST, work))
+                .getConsoleUserCountPojo();
     }
 
     /**
@@ -558,7 +647,7 @@
 
     /**
      * The refuse code goes into the first refuse-code slot; with R01 the application ends as
-     * REFUSE.
+     * REFUSE, and with null it ends as ADOPT.
      */
     private static FlowConfirmCallback confirm(String sessionId, String refuseCode) {
         FlowConfirmCallback callback = new FlowConfirmCallback();
